Most of the states in PegasState have no text of their own, yet each one spells out the shared _none_ resource twice, once for the name and once for the description. That is 26 near-identical declarations, and the two states that do have real text, S113 and S114, are easy to overlook among them. Declaring a state without text should take only its code, with the _none_ fallback stated in one place. Codes, constant names, declaration order and the resource ids every state reports must stay exactly as they are.

The enum declares 28 constants, and each passes three arguments: a numeric code, a name resource id and a description resource id. For 26 of them the last two arguments are both R.string._none_, so the same pair is written out 26 times. Only S113 and S114 pass anything different, namely their own pegas_state strings. The comment above the constants already states this as a rule, but the code expresses it only by repetition.

The cause is that there is just one constructor, and it demands both ids. A state that has nothing to say still has to say so twice. That makes the list noisy, and it leaves room for a slip: someone adding a state, or giving an existing one real text, can fill in one id and leave the other at _none_ without it standing out. The fallback is also a single decision, so it belongs in one spot and not in 52 arguments.

The language already offers what fits here: a second private constructor that takes only the code and delegates to the existing one with R.string._none_ for both ids. The three-argument constructor stays as the only place that assigns fields, so the final fields are still set once, on one path. S113 and S114 keep calling it directly, and as a result they become the only two lines in the list that mention resources at all.

I consider two other routes and drop both. One is to store null or zero for a missing text and substitute _none_ when the id is asked for. That moves the fallback into the accessors and gives the fields a second meaning, for no gain. The other is to derive resource names from the code, since the two real ones follow a pattern. That would need a lookup at run time and would lose the compile-time check on the R.string constants, which is a poor trade for two entries.

Taking S4 as an example, today S4(4, R.string._none_, R.string._none_) stores 4 in _code and the _none_ id in both _nameResId and _descriptionResId. With the shorter form, S4(4) goes through the new constructor, which calls this(code, R.string._none_, R.string._none_), so the three fields end up with the same three values. S113 is declared exactly as before and keeps 113, pegas_state_s113_name and pegas_state_s113_desc. The two constructors differ in argument count, so there is no ambiguity over which one a constant picks.

Order matters in an enum, because ordinals and the values() sequence follow the declarations. I therefore keep every constant on its own line in its present position, from S0 through S124, and resist packing several short ones onto one line. One per line also means that giving a state its own text later touches only that state's line. The numeric codes are the part a device reports, so they have to carry over digit for digit; the constant names repeat them, which makes a mismatch easy to spot when reading the result.

Nothing outside the enum should need to change. Other code holds arrays of these constants, and the variable output parser turns a parsed field into a constant with PegasState.getByCode; both depend on names and codes, and neither moves. Both constructors are private, so no caller can be affected by there being a second one. The comment above the constants remains true as written, and I put a short comment on the new constructor so the fallback is explained where it now lives.

A test for this should pin down the data and not the constructors. It can walk all the constants and check that the name and description ids both equal R.string._none_ for everything except S113 and S114, and that those two report their own pairs. Checking that each code equals the number in the constant's name would guard against a typing error in the long list, and comparing the sequence of codes with the expected 28 values, starting at 0 and ending at 124, would catch a dropped or reordered state.

@@ -13,38 +13,43 @@
 	 * Every constant except S113 and S114 points both its name and its description at the shared
 	 * _none_ resource, so only those two have their own text.
 	 */
-	S0(0, R.string._none_, R.string._none_),
-	S1(1, R.string._none_, R.string._none_),
-	S2(2, R.string._none_, R.string._none_),
-	S3(3, R.string._none_, R.string._none_),
-	S4(4, R.string._none_, R.string._none_),
-	S10(10, R.string._none_, R.string._none_),
-	S20(20, R.string._none_, R.string._none_),
-	S32(32, R.string._none_, R.string._none_),
-	S33(33, R.string._none_, R.string._none_),
-	S34(34, R.string._none_, R.string._none_),
-	S70(70, R.string._none_, R.string._none_),
-	S100(100, R.string._none_, R.string._none_),
-	S101(101, R.string._none_, R.string._none_),
-	S102(102, R.string._none_, R.string._none_),
-	S103(103, R.string._none_, R.string._none_),
-	S104(104, R.string._none_, R.string._none_),
-	S105(105, R.string._none_, R.string._none_),
-	S106(106, R.string._none_, R.string._none_),
-	S107(107, R.string._none_, R.string._none_),
-	S108(108, R.string._none_, R.string._none_),
-	S109(109, R.string._none_, R.string._none_),
+	S0(0),
+	S1(1),
+	S2(2),
+	S3(3),
+	S4(4),
+	S10(10),
+	S20(20),
+	S32(32),
+	S33(33),
+	S34(34),
+	S70(70),
+	S100(100),
+	S101(101),
+	S102(102),
+	S103(103),
+	S104(104),
+	S105(105),
+	S106(106),
+	S107(107),
+	S108(108),
+	S109(109),
 	S113(113, R.string.pegas_state_s113_name, R.string.pegas_state_s113_desc),
 	S114(114, R.string.pegas_state_s114_name, R.string.pegas_state_s114_desc),
-	S120(120, R.string._none_, R.string._none_),
-	S121(121, R.string._none_, R.string._none_),
-	S122(122, R.string._none_, R.string._none_),
-	S123(123, R.string._none_, R.string._none_),
-	S124(124, R.string._none_, R.string._none_);
+	S120(120),
+	S121(121),
+	S122(122),
+	S123(123),
+	S124(124);
 	
 	private final int _code;
 	private final int _nameResId;
 	private final int _descriptionResId;
+	
+	/** A state without its own text: name and description both fall back to _none_. */
+	private PegasState(int code) {
+		this(code, R.string._none_, R.string._none_);
+	}
 	
 	private PegasState(int code, int nameResId, int descriptionResId) {
 		_code = code;
